The start and login tests follow a second launch of the app in only one case, after a successful password login. Nothing checks that the welcome pages stay away once a doctor has gone through them, or that a doctor whose password was refused, or who left from the forgotten-password page, lands on the login screen next time. A launcher that mixed up these routes would still pass. Please cover what the next start shows in each of these cases, and when the server has no banners, and check that a remembered login is still the same doctor.

The launcher picks its destination from what earlier runs left behind, so the interesting question is often what the second start does. Today only the password login case asks it: it replaces `screens` with a new `Screens`, launches `StartActivity` once more and expects `MainActivity`. The other cases here stop inside their first session.

The welcome case shows the gap best. It clicks `start_btn`, reaches `LoginActivity` and then asserts that `is_have_welcome` reads false, with true as the fallback. That proves the value is saved, but not that anything obeys it. If the launcher ignored the setting and opened `WelcomeActivity` every time, that case would still pass. The behaviour a doctor notices is the page on screen, so a second launch has to be part of the check.

The refused login has a similar hole. After `login(PHONE, "wrong")` the present lines wait for the server's message, check that the activity is still a `LoginActivity`, and check that `UserHelper.isLogin()` is false. All of that happens in the session that was refused. A half-written account that only matters when the launcher reads it would slip through. With a second launch added, the same input must end at `LoginActivity` again with `isLogin()` still false, and a launcher that went to `MainActivity` would fail.

For the relaunch itself I take the two statements the password case already uses and give them one name, `startAgain()`, because five cases now need them. I leave the `shown(...)` assertion in each test instead of passing the expected screen to the helper, so every case still says in its own body where it lands. I also write the welcome rule as its own case and do not stretch the existing one: the first is about the route and the saved value, the second about the pages appearing only once, and a failure then names the broken rule. It walks through `WelcomeActivity` explicitly, since a shortcut to the login screen would hide whether the pages were really seen.

The remaining two additions are cheap and close the set. With an empty `bannerInfos` array the first launch goes to `LoginActivity`; the second now has to do the same, so having nothing to show never turns into an empty welcome page later. And a doctor who leaves from `ForgetPasswordActivity` has not logged in, so the next start must open the login screen with its `login_btn` present, and `isLogin()` must be false.

For the successful login, the present lines check that the user's id is `1001` before the relaunch and only the activity after it. I repeat the id check after `MainActivity` is shown. For the same `PHONE` and `PASSWORD`, the present case accepts any account behind the main screen on the second start; the new one accepts only `1001`.

There is a limit to what this proves. A new `Screens` and another launch happen in the same process, so anything `UserHelper` holds in static fields probably survives, and these cases do not stand for a killed process. That is already true of the existing relaunch, and I keep its meaning. The new cases also rely on saved settings being reset between tests, which the existing first-start case probably depends on too, since it expects the welcome pages to appear.

What has to be pinned down is the destination of each second start, not how the launcher decides. So the new cases assert on screens and on login state, and read no further settings keys. I use only view ids and messages that the tests already use, and every present assertion stays in force. The one thing to check on a first run is that `shown` looks at the new `Screens` and not at an activity left from the first launch; the password case already leans on that, so it should hold.

@@ -34,9 +34,22 @@
     }
 
     @Test
+    public void theWelcomePagesAreShownOnlyOnce() {
+        screens.launch(StartActivity.class);
+        assertTrue(shown(WelcomeActivity.class));
+        assertTrue(screens.waitUntil(() -> screens.find("start_btn") != null));
+        screens.click("start_btn");
+        assertTrue(shown(LoginActivity.class));
+        startAgain();
+        assertTrue(shown(LoginActivity.class));
+    }
+
+    @Test
     public void noBannersGoStraightToLogin() {
         backend.state.config().add("bannerInfos", new com.google.gson.JsonArray());
         screens.launch(StartActivity.class);
+        assertTrue(shown(LoginActivity.class));
+        startAgain();
         assertTrue(shown(LoginActivity.class));
     }
 
@@ -45,9 +58,9 @@
         loginToMain();
         assertTrue(UserHelper.isLogin());
         assertEquals("1001", UserHelper.getUser().getIde());
-        screens = new Screens();
-        screens.launch(StartActivity.class);
+        startAgain();
         assertTrue(shown(MainActivity.class));
+        assertEquals("1001", UserHelper.getUser().getIde());
     }
 
     @Test
@@ -55,6 +68,15 @@
         login(PHONE, "wrong");
         assertTrue(screens.waitUntil(() -> screens.findText("账号或密码错误") != null));
         assertTrue(screens.activity() instanceof LoginActivity);
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRemembered() {
+        login(PHONE, "wrong");
+        assertTrue(screens.waitUntil(() -> screens.findText("账号或密码错误") != null));
+        startAgain();
+        assertTrue(shown(LoginActivity.class));
         assertFalse(UserHelper.isLogin());
     }
 
@@ -89,4 +111,21 @@
         assertTrue(shown(LoginActivity.class));
         assertEquals(before, callbacks.size());
     }
+
+    @Test
+    public void leavingFromTheForgottenPasswordPageStartsAtLoginAgain() {
+        startApp();
+        screens.click("login_go_to_forget_pwd");
+        assertTrue(shown(ForgetPasswordActivity.class));
+        startAgain();
+        assertTrue(shown(LoginActivity.class));
+        assertNotNull(screens.find("login_btn"));
+        assertFalse(UserHelper.isLogin());
+    }
+
+    /** Launches the app once more, with whatever the earlier start saved. */
+    private void startAgain() {
+        screens = new Screens();
+        screens.launch(StartActivity.class);
+    }
 }
